The FAQ catalogue can only be iterated as a whole, so a reader who wants one topic has to scroll through every question. Let callers find entries by text in the question or answer, ignoring case and surrounding spaces. Catalogue order is kept, and blank input gives everything.

FaqQuestions pairs a titleRes with a subtitleRes and has no members beyond those two properties. The comment on Faq30 says as much: the enum has no body, so no semicolon follows the last constant. The only way to get at the entries as a group is to iterate them in declaration order. A screen that wants to narrow the list has to write its own matching, and it can easily check the question and forget the answer.

I put the lookup in a companion object, because the enum already knows which two resources make up an entry. The constants hold resource ids, not text, so something has to resolve them. I prefer a getText function parameter over a Context: the enum stays free of Android runtime types, a plain unit test can pass a fake, and matching runs on whatever language the caller's resolver returns. Keyword lists per constant would be the alternative, but they would need upkeep and translation alongside the strings.

Today, iterating the constants yields every one, whatever the user typed. Suppose getText returns "Open the policy page" for mmi_faq_30_answer. The query " POLICY " is then trimmed to "POLICY", and the result includes Faq30 even if its question never mentions the word. With the query "   " the trimmed term is empty. Every string contains the empty string, so all constants come back without a special branch. A term found nowhere gives an empty list.

The companion object needs a semicolon after Faq30, which makes the present comment there false, so that comment has to change too. The comment on declaration order should also mention the results, since filtering values() preserves that order. Constant names, resource ids and order stay as they are. A test should pin down a match in the question only, a match in the answer only, differing case, surrounding spaces, blank input, no match, and the order of several matches.

@@ -10,7 +10,7 @@
 
 /**
  * values() and entries return the constants in declaration order, so moving a constant changes the
- * order seen by any code that iterates them.
+ * order seen by any code that iterates them, and the order of the results of [search].
  */
 enum class FaqQuestions(
     @StringRes val titleRes: Int,
@@ -141,11 +141,26 @@
         subtitleRes = R.string.mmi_faq_29_answer
     ),
     /**
-     * No semicolon follows the last constant because the enum has no body. Adding properties or
-     * functions below it requires one.
+     * The semicolon after the last constant separates the constants from the members below. It
+     * has to move along when another constant becomes the last one.
      */
     Faq30(
         titleRes = R.string.mmi_faq_30,
         subtitleRes = R.string.mmi_faq_30_answer
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the entries whose question or answer contains [query], ignoring case and
+         * surrounding whitespace, in declaration order. A blank query returns every entry.
+         * [getText] resolves a string resource id to the text to search in.
+         */
+        fun search(query: String, getText: (Int) -> String): List<FaqQuestions> {
+            val term = query.trim()
+            return values().filter { faq ->
+                getText(faq.titleRes).contains(term, ignoreCase = true) ||
+                    getText(faq.subtitleRes).contains(term, ignoreCase = true)
+            }
+        }
+    }
 }
